The web view helper fails silently. Failed JSON post bodies, failed script evaluations and failed external intents either go to stderr through printStackTrace, which is hard to find on a device, or are dropped without a trace. setBlockNetworkImage gives no sign of how many web views it touched or how many stale entries it cleaned up. Empty or null scripts passed to evaluateJs vanish without a word. When a page misbehaves there is nothing in logcat to tell us why. These paths should leave clear, tagged logcat entries, and every result the helpers return today should stay exactly the same.

The helper class sits between the app and its WebViews. It tracks every initialised view through a list of weak references, pushes settings changes to all of them, posts JSON, evaluates scripts and hands non-web URLs to other apps. Almost all of its diagnostics come from two sources. One is a timing block at the end of every method that prints to stdout only when the elapsed time exceeds 1714356973180L milliseconds. That threshold is tens of years, so the print effectively never fires. The other is a scattering of printStackTrace calls and empty catch blocks. In practice the class says nothing about what it did or why something failed.

Take the failure paths one at a time. In postJson, a failure while filling the JSONObject is printed with e.printStackTrace(), and then the code goes on to post whatever partial body exists. The request still goes out and nobody learns it was incomplete, unless someone is reading stderr, which on Android is not where anyone looks. In evaluateJs the catch does the same with ex.printStackTrace(). The guard before it is worse. If webView is null, or the script is null or blank after trimming, the method just does nothing. A caller who built an empty script by mistake gets no hint.

checkJsCondition has a catch that quietly reports true to the callback, and an SDK-below-19 branch that also reports true. Both are deliberate fallbacks, since the comment says evaluation errors should be avoided. But they mean a broken condition expression looks exactly like a condition that holds. openExternalUrl catches every exception from startActivity as "ignored" and still returns true. So a URL that no installed app can handle gets swallowed, and the caller believes it was dispatched.

setBlockNetworkImage walks the tracked references, applies the flag to each live view, collects cleared references and prunes them. Apart from the effect on the views, none of this is observable. When images don't load, or load when they shouldn't, there is no way to tell from the log whether any view was tracked at all.

I want all of this to show up in logcat under a single tag. android.util.Log is part of the same platform the class already imports from, so it adds no dependency. I will import it and add one private TAG constant next to the viewRefs field. Log.e with the throwable as the last argument writes the full stack trace into logcat. That makes it a strict improvement over printStackTrace for the two places that use it, so I replace those calls rather than keep both.

One alternative is to make the existing timing blocks useful by lowering their threshold. I am not touching them. They repeat identically at every exit of every method, and changing the threshold would mean dozens of scattered edits for a different concern, which is performance rather than failure reporting. They also print to stdout, which has the same visibility problem as printStackTrace. Another option is to send failures through postEvent as a StatusException, since the class already has that channel. That would change behaviour for whatever subscribes to the event bus, though, and the task is strictly diagnostic. Plain logging is the right tool.

For setBlockNetworkImage I add a counter incremented only when settings were actually applied. I add a warning branch for a live view whose getSettings() returns null, which is otherwise skipped without trace. After removeAll I log one debug line with the flag, the number updated and the number pruned. When viewRefs is still null I log that no WebView is tracked yet. That usually means initWebView or addWebView was never called, which is exactly the question someone debugging images would ask. The synchronized block, the pruning and the order of operations stay as they are. Only counting and logging are added inside the loop.

Here is an example. With three tracked references where one has been collected, setBlockNetworkImage(true) today updates two views, prunes one reference and prints nothing. With the new lines it does the same and logs "setBlockNetworkImage(true): updated 2 WebView(s), pruned 1 stale reference(s)". Called before any view was registered, it logs "setBlockNetworkImage(true): no WebView tracked yet" instead of doing nothing silently.

In postJson the catch becomes a Log.e that names the target URL. Before postUrl I log at debug level the byte length of the body and the URL. That is enough to match a request to a server log without dumping the payload into logcat. The body is still built the same way and still posted even after a failure, and SensorsDataAutoTrackHelper still gets the same arguments.

In evaluateJs I split the guard so the two silent cases are told apart. A null webView logs "evaluateJs: WebView is null, script dropped". A null or blank script logs "evaluateJs: empty script ignored". Neither is an error the caller should crash on, so they are warnings. The catch logs the exception along with the script length. I use a null-safe length there even though a null script cannot reach evaluateJavascript, so the log call itself can never throw. For evaluateJs(view, "   ") the method today returns quietly. Now it returns just as quietly but leaves the warning.

In checkJsCondition the catch now logs the exception at warning level and says the condition is being treated as met. The pre-19 branch logs at debug level that evaluation is unsupported and defaults to true. The callback values stay true in both paths, which is what callers rely on. In openExternalUrl the "ignored" exception is renamed and logged with the URL. The method still returns true, because changing that result would change how callers route navigation.

There are edge cases to keep in mind. Logging inside setBlockNetworkImage happens while holding the class lock. Log calls are cheap and non-blocking, so this does not meaningfully extend the critical section. URLs go into log messages, which matches what any WebView client logs anyway. Script contents do not go into logs, only their length. None of the new calls can throw in normal operation, and they sit in places where an exception was already being handled or no exception was possible, so no control flow changes.

For tests, I want Robolectric or instrumented cases that capture logcat under the new tag. setBlockNetworkImage with no tracked views should produce the "no WebView tracked yet" line. With two live views and one cleared reference it should report updated 2 and pruned 1, and the reference list should shrink by one. evaluateJs with a blank script should log the empty-script warning and never reach evaluateJavascript. openExternalUrl with a scheme no activity resolves should still return true and now log a warning. checkJsCondition on an old SDK level should still deliver true. Plain JVM unit tests that hit these paths may need Log mocked, which is worth keeping in mind for any existing tests of this class.

Nothing outside this class needs to change. No public signature, return value, callback value or posted body differs. The only observable differences are the new logcat output and the loss of the two stderr stack traces, which now appear in logcat instead.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.ValueCallback;
@@ -29,6 +30,7 @@
  */
 
 public class WebViewUtils {
+    private static final String TAG = "WebViewUtils";
     private static ArrayList<WeakReference<WebView>> viewRefs;
 
     public static void setBlockNetworkImage(final boolean isBlockNetworkImage) {
@@ -36,6 +38,7 @@
         synchronized (WebViewUtils.class) {
             if (viewRefs != null) {
                 ArrayList<WeakReference<WebView>> invalid = new ArrayList<>();
+                int updated = 0;
                 for (WeakReference<WebView> ref : viewRefs) {
                     if (ref == null) {
                         invalid.add(ref); // 过期的弱引用需要处理
@@ -47,6 +50,9 @@
                             WebSettings webSettings = webView.getSettings();
                             if (webSettings != null) {
                                 webSettings.setBlockNetworkImage(isBlockNetworkImage);
+                                updated++;
+                            } else {
+                                Log.w(TAG, "setBlockNetworkImage: WebView has no settings, skipped");
                             }
                         }
                     }
@@ -54,6 +60,10 @@
 
                 // 处理过期的弱引用元素，避免后续遍历的开销
                 viewRefs.removeAll(invalid);
+                Log.d(TAG, "setBlockNetworkImage(" + isBlockNetworkImage + "): updated " + updated
+                        + " WebView(s), pruned " + invalid.size() + " stale reference(s)");
+            } else {
+                Log.d(TAG, "setBlockNetworkImage(" + isBlockNetworkImage + "): no WebView tracked yet");
             }
         }
         {
@@ -72,10 +82,11 @@
             post.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             post.put(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "postJson: failed to build post body for " + url, e);
         }
 
         byte[] postData = post.toString().getBytes();
+        Log.d(TAG, "postJson: posting " + postData.length + " bytes to " + url);
         webView.postUrl(url, postData);
 
         SensorsDataAutoTrackHelper.postUrl2(webView, url, postData);
@@ -171,9 +182,14 @@
         try {
             if (webView != null && javaString != null && !TextUtils.isEmpty(javaString.trim())) {
                 webView.evaluateJavascript(javaString);
+            } else if (webView == null) {
+                Log.w(TAG, "evaluateJs: WebView is null, script dropped");
+            } else {
+                Log.w(TAG, "evaluateJs: empty script ignored");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "evaluateJs: failed to evaluate script of length "
+                    + (javaString == null ? 0 : javaString.length()), ex);
         }
         {
             long endTime = System.currentTimeMillis();
@@ -290,11 +306,14 @@
                 });
             } catch (Exception exception) {
                 // 避免执行异常
+                Log.w(TAG, "checkJsCondition: evaluation failed, treating condition as met", exception);
                 if (callback != null) {
                     callback.onReceiveValue(true);
                 }
             }
         } else {
+            Log.d(TAG, "checkJsCondition: evaluation unsupported on SDK " + Build.VERSION.SDK_INT
+                    + ", treating condition as met");
             if (callback != null) {
                 callback.onReceiveValue(true);
             }
@@ -392,7 +411,8 @@
             try {
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
                 context.startActivity(intent);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "openExternalUrl: failed to start activity for " + url, e);
             }
             {
                 long endTime = System.currentTimeMillis();
